Saving the logged-in account gives no signal beyond the job's own result. Any part of the SDK that needs to react when the stored account changes, such as something that caches the current account, has to be called by hand at each place that saves. Those places include login, external login, account creation and data migration. It would be better if whoever builds the save job could ask to be told once an account has actually been written. They should not be told when the JSON conversion or the storage write fails. Existing users of the job must behave exactly as they do today.

Today the job converts the account with the JsonConverter, returns a JsonError if that throws, and otherwise writes the UTF-8 bytes to the credentials folder. It then wraps the storage failure in a JobResult, where a null failure means success. The job does nothing else. Whoever runs it must inspect the result and decide what a successful save means for the rest of the SDK.

The job is created from several places through shared Factory instances. Module code constructs those Factories, and the login, external login, account creation and migration code each hold one. If some component wants to know that the stored account has changed, every one of those callers would need the same "if the result has no failure, tell the component" logic after calling execute. That duplication is easy to get wrong, and easy to forget in the next caller.

The natural single point is the job itself. It is the only code that knows for certain both that conversion succeeded and that storage reported no failure. So I want a small callback interface nested in the job, with one method that receives the saved UserAccount. I also want the Factory to accept it optionally. I am nesting it rather than creating a new file because it only makes sense next to this job. Passing it through the Factory, not per create call, matches how the Factory already shares the storage and converter across every job it makes. The listener is wiring configured once in a module, not something that varies per account.

Compatibility matters because module code calls the two-argument Factory constructor. I keep that constructor and make it delegate to a new three-argument one, passing null for the listener. The listener field is marked Nullable, which needs a javax.annotation.Nullable import next to the existing Nonnull one. The create method keeps its signature and only forwards the listener into the private job constructor. AccountLoginUseCase calls create and then execute, receiving a JobResult of Void. That code compiles and gets the same result as before.

In execute, the listener runs only when it is set and result.getFailure() is null. I do not know the declared type of the failure, so I call getFailure again for the returned JobResult instead of storing it in a local. Reading it twice from the same storage Result is probably harmless, since it looks like a plain value holder. The returned JobResult is built exactly as today, so the outcome seen by callers is unchanged. The JSONException path returns before the write and before the listener. A conversion failure therefore never notifies anyone, and the comment about the stored file being left as it was stays true.

Consider an example with a listener set. The converter produces valid JSON and saveFileContents returns a Result whose failure is null. Today execute returns a JobResult with a null value and a null failure, and nothing else happens. With the new lines the returned JobResult is the same, and the listener's onUserAccountSaved receives the exact UserAccount instance that create was given, once. Now suppose the storage returns a failure. Today and afterwards the JobResult carries that same failure, and the listener is not called. With the two-argument Factory, both runs behave exactly as now.

I considered having the job catch exceptions thrown by the listener, but I am choosing not to. Swallowing them would hide bugs in the observer. Turning them into a job failure would be misleading, because the account really was written. A listener exception therefore propagates from execute, after the file is already saved. The interface documentation says the callback runs on the thread that runs the job, after storage reports success. That tells implementers not to do heavy work there and not to expect a call for failed saves.

Nothing else in this class needs to change. The folder name, file name, encoding and JSON shape stay as they are, so GetUserAccountJob and DeleteUserAccountJob still agree with what is written. The module wiring can adopt the listener later by switching to the three-argument constructor. Until then, every existing Factory behaves as it does now.

Tests should cover four cases. First, a successful save with a listener calls it exactly once with the same UserAccount and still returns a null failure. Second, a storage failure returns that failure and never calls the listener. Third, a JSONException yields a JsonError, makes no storage call and makes no listener call. Fourth, a Factory built with the two-argument constructor saves successfully with no callback involved. It is also worth checking that a listener exception escapes execute only after saveFileContents has been invoked.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 
@@ -30,6 +31,19 @@
 public class SaveUserAccountJob implements Job<Void> {
 
     /**
+     * Told about an account once it has been written, so that observers of the stored account can
+     * refresh without reading the file back.
+     */
+    public interface SaveListener {
+
+        /**
+         * Called on the thread that runs the job, after the storage reported success. Not called
+         * when the conversion or the write fails.
+         */
+        void onUserAccountSaved(@Nonnull UserAccount userAccount);
+    }
+
+    /**
      * Lets callers such as the external login build a job per account while sharing one storage
      * and converter.
      */
@@ -37,29 +51,44 @@
 
         @Nonnull private final PlatformEncryptedFileStorage encryptedFileStorage;
         @Nonnull private final JsonConverter jsonConverter;
+        @Nullable private final SaveListener saveListener;
 
         public Factory(@Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
                        @Nonnull final JsonConverter jsonConverter) {
+            this(encryptedFileStorage, jsonConverter, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but every job it creates tells the listener about
+         * each account it manages to store.
+         */
+        public Factory(@Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
+                       @Nonnull final JsonConverter jsonConverter,
+                       @Nullable final SaveListener saveListener) {
             this.encryptedFileStorage = encryptedFileStorage;
             this.jsonConverter = jsonConverter;
+            this.saveListener = saveListener;
         }
 
         @Nonnull
         public SaveUserAccountJob create(@Nonnull final UserAccount userAccount) {
-            return new SaveUserAccountJob(encryptedFileStorage, jsonConverter, userAccount);
+            return new SaveUserAccountJob(encryptedFileStorage, jsonConverter, userAccount, saveListener);
         }
     }
 
     @Nonnull private final PlatformEncryptedFileStorage encryptedFileStorage;
     @Nonnull private final JsonConverter jsonConverter;
     @Nonnull private final UserAccount userAccount;
+    @Nullable private final SaveListener saveListener;
 
     private SaveUserAccountJob(@Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
                                @Nonnull final JsonConverter jsonConverter,
-                               @Nonnull final UserAccount userAccount) {
+                               @Nonnull final UserAccount userAccount,
+                               @Nullable final SaveListener saveListener) {
         this.encryptedFileStorage = encryptedFileStorage;
         this.jsonConverter = jsonConverter;
         this.userAccount = userAccount;
+        this.saveListener = saveListener;
     }
 
     @Nonnull
@@ -76,7 +105,11 @@
         // Written as UTF-8, which is the encoding GetUserAccountJob decodes with.
         final Result<Void> result = encryptedFileStorage.saveFileContents(Folder.getCredentialsFolderName(),
                 DeviceAccountFilenames.USER_ACCOUNT.fileName, json.getBytes(StandardCharsets.UTF_8));
-        // A storage success gives a null failure, making this a success with no value.
+        // A storage success gives a null failure, making this a success with no value. Only then is
+        // the listener told, and the result is returned the same way whether or not one is set.
+        if (saveListener != null && result.getFailure() == null) {
+            saveListener.onUserAccountSaved(userAccount);
+        }
         return new JobResult<>(null, result.getFailure());
     }
 }
